A CIFS share can be created and deleted here, but nothing lets a caller say which Windows users or groups may use it, or with which permission. Every new share gets whatever ONTAP assigns by default, and any adjustment has to happen outside this code. Callers should be able to state permissions when they create a share, so that it exists with them from the start. They should also be able to add or remove the permission of a single Windows account on an existing share. Creating a share without naming permissions, and deleting one, must behave as they do today.

Today createCifsShare takes a NetappCifsShareCreate, builds a body with the name, the path and the vserver, and posts it to the shares collection. Nothing in that method concerns accounts, and its only parameter gives me no place I know of to put them. The one other operation that changes anything is deleteCifsShare, which removes the whole share. So a caller who wants a group to have read access has to leave this class to get it.

ONTAP offers two routes, and I want both. The share collection accepts an acls array in the creation body, each element naming user_or_group, type and permission. An existing share also has an acls collection under its own address, where an entry can be posted, and an entry can be deleted by account and type. The first route suits provisioning; the second suits later adjustments, when recreating the share would be far too heavy.

For creation I prefer sending the permissions in the same request over posting the share and then adding entries one by one. Separate requests leave a half-configured share behind if the second one fails, and ONTAP's default entry would already be in place beside whatever I add. With the array in the body there is one request, and the share either comes up with the stated entries or does not come up at all.

The permissions could become a field of NetappCifsShareCreate, but that type belongs to other code and this need can be met without touching it. A second createCifsShare that also takes a map from account to permission keeps the change here, and a map rules out naming the same key twice. The existing signature stays and passes an empty map. NetAppStorageVolume calls createCifsShare with a single argument, so it keeps compiling, and the request it causes must not change either.

That makes the empty map the case to watch. If I always wrote the array, a plain creation would start sending an empty acls list, and ONTAP might read that differently from no list. So the array is written only when there is at least one entry. Take a create object named "home" with path "/vol1/home". Under the present lines the body holds name, path and svm, plus any optional settings. With the one-argument call the new lines produce exactly that body. With a map of "DOMAIN\staff" to "READ", the same body also carries acls with one object: user_or_group "DOMAIN\staff", type "windows", permission "read".

The permission is lowercased with Locale.ROOT, because ONTAP spells its words no_access, read, change and full_control, and the default locale should not influence the spelling. I do not check the word against a list. ONTAP is the authority on what it accepts, and a private copy of its vocabulary would need upkeep whenever that changes. The existing property handling takes a similar line: a name without a mapping goes out as it is.

The account type is fixed to "windows". ONTAP also knows UNIX users and groups, but the need is Windows accounts on CIFS shares, and offering the type would burden every call with an argument that rarely varies. A constant keeps creation, adding and removing in agreement, which matters because the type is part of the address used for removal. If UNIX accounts are wanted later, that constant is the place to start from.

Adding and removing need the share's address, which contains the SVM's UUID rather than its name. At present deleteCifsShare fetches the SVM record and then assembles that address inside its delete call. I move the lookup and assembly into one private method that returns the address, and all three operations use it. For a share "home" on an SVM whose UUID is "u1", deletion addresses /api/protocols/cifs/shares/u1/home now and still does afterwards, assuming segment leaves such a plain name alone. Removing "DOMAIN\staff" from that share goes to the same address followed by /acls/, the account as a segment, and /windows. The account has to pass through segment just as the share name does, since a domain account contains a backslash.

Adding is deliberately not an upsert. ONTAP should refuse a second entry for the same account and type, and hiding that behind a delete followed by a post would open a gap in which the account has no entry, or lose the old one if the post fails. The method's comment says that an existing entry must be removed first, so the caller makes that choice knowingly.

A test with a stubbed ONTAP endpoint should pin down four things. A one-argument creation sends no acls field. A creation with two accounts sends two entries in a single post, with lowercased permissions and type "windows". Adding posts one entry to the acls collection under the SVM's UUID and the share name, and removing addresses the escaped account followed by the type. Finally, deleting a share still sends the same address as before, since that code is the part being moved.

@@ -3,11 +3,13 @@
  * context and one OntapRestClient are fixed when the object is built and shared by every call.
  * Listing and lookup go through NetappOntapProvider.cifsShares. Creation posts a share body and
  * then reads the share back by name. Deletion addresses the share by the vserver's UUID, which it
- * fetches first.
+ * fetches first. The permissions of Windows users and groups are set in the share body at creation,
+ * or added and removed one account at a time under the address of an existing share.
  */
 package com.syncsort.dp.xsb.netappprovider.ontap.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.syncsort.dp.xsb.netappprovider.exception.NetappQueryException;
 import com.syncsort.dp.xsb.netappprovider.type.NetappCifsShare;
@@ -30,6 +32,11 @@
 	 * to ONTAP under the same name.
 	 */
 	private static final Map<String, String> PROPERTIES = Map.of("encrypt_data", "encryption");
+	/**
+	 * ONTAP's type of every account named in a share permission; it is also the last segment of the
+	 * permission's address.
+	 */
+	private static final String ACCOUNT_TYPE = "windows";
 
 	private final NetappProvCtx ctx;
 	private final OntapRestClient client;
@@ -58,6 +65,16 @@
 	}
 
 	public NetappCifsShare createCifsShare(NetappCifsShareCreate create) {
+		return createCifsShare(create, Map.of());
+	}
+
+	/**
+	 * Creates a share that has the given permissions from the start, instead of the one ONTAP assigns by default.
+	 *
+	 * @param permissions the permission of each Windows user or group, by account name: "no_access", "read",
+	 *                    "change" or "full_control", in any case; empty for ONTAP's default
+	 */
+	public NetappCifsShare createCifsShare(NetappCifsShareCreate create, Map<String, String> permissions) {
 		ObjectNode body = OntapRestClient.object().put("name", create.getShareName()).put("path", create.getPath());
 		body.putObject("svm").put("name", ctx.getVserver());
 		if (create.getComment() != null) {
@@ -75,6 +92,13 @@
 				body.put(PROPERTIES.getOrDefault(property, property), true);
 			}
 		}
+		if (!permissions.isEmpty()) {
+			// Without any permission the field is left out altogether, so that ONTAP's default applies.
+			ArrayNode acls = body.putArray("acls");
+			for (Map.Entry<String, String> entry : permissions.entrySet()) {
+				acls.add(permissionEntry(entry.getKey(), entry.getValue()));
+			}
+		}
 		client.post(SHARES, body);
 		// The new share is looked up with a null volume, so only the vserver and the share name
 		// select it; if it is not listed, getCifsShare throws.
@@ -82,6 +106,31 @@
 	}
 
 	public void deleteCifsShare(String shareName) {
+		client.delete(sharePath(shareName));
+	}
+
+	/**
+	 * Gives a Windows user or group a permission on an existing share: "no_access", "read", "change" or
+	 * "full_control", in any case. An account that already has a permission there must have it removed first.
+	 */
+	public void addCifsSharePermission(String shareName, String account, String permission) {
+		client.post(sharePath(shareName) + "/acls", permissionEntry(account, permission));
+	}
+
+	/**
+	 * Removes the permission of a Windows user or group from an existing share.
+	 */
+	public void removeCifsSharePermission(String shareName, String account) {
+		// The account is a path segment too, and a domain account contains a backslash.
+		client.delete(sharePath(shareName) + "/acls/" + OntapRestClient.segment(account) + "/" + ACCOUNT_TYPE);
+	}
+
+	private static ObjectNode permissionEntry(String account, String permission) {
+		return OntapRestClient.object().put("user_or_group", account).put("type", ACCOUNT_TYPE)
+				.put("permission", permission.toLowerCase(Locale.ROOT));
+	}
+
+	private String sharePath(String shareName) {
 		// The share's item path needs the SVM's UUID, not its name, so the SVM record is fetched
 		// first by the context's vserver name.
 		JsonNode svm = client.first("/api/svm/svms" + OntapRestClient.query("name", ctx.getVserver(), "fields", "uuid"));
@@ -90,6 +139,6 @@
 		}
 		// The share name becomes a path segment, so it goes through OntapRestClient.segment rather
 		// than being appended as is.
-		client.delete(SHARES + "/" + svm.path("uuid").asText() + "/" + OntapRestClient.segment(shareName));
+		return SHARES + "/" + svm.path("uuid").asText() + "/" + OntapRestClient.segment(shareName);
 	}
 }
